Refreshing the BouncyCastle provider always moves it to the end of the provider list, whatever priority it had before. Algorithm lookups that name no provider can then resolve to a different one than before the refresh. Callers should be able to ask for the refreshed provider to keep the priority of the one it replaces. Callers that do not ask must get today's order.

When a provider named "BC" is registered, the present code builds a new `BouncyCastleProvider`, removes the old one and calls `Security.addProvider`. That method always uses the next free priority position, so the replacement ends up behind every other provider. The position matters because a `getInstance` call without a provider name searches the providers in priority order. An algorithm that both BouncyCastle and a lower-ranked provider offer can therefore be served by the other provider after the refresh.

Take the registered order AndroidOpenSSL, BC, AndroidKeyStore, where BC holds position 2. With the present lines, the removal leaves AndroidOpenSSL and AndroidKeyStore, and `addProvider` puts BC at position 3. With the new option switched on, `indexOfFirst` finds index 1, the computed position is 2, and `insertProviderAt` restores AndroidOpenSSL, BC, AndroidKeyStore. If BC is already last, at position 3 of 3, the removal leaves two providers and insertion at 3 is the same as appending, so both modes give the same order.

I make this a constructor parameter, `keepProviderPosition`, with a default of `false`. Keeping the position unconditionally would be shorter, but it would change which provider answers unnamed lookups for code that has been running with BC at the end. The startup steps and the dashboard startup helper both construct the installer with only the application and invoke it at once, so a trailing parameter with a default leaves those calls valid and their resulting order as it is today. A boolean is also enough. Accepting an arbitrary position would make callers know the provider list of each device, whereas the installer can read the right value itself.

The sequence of steps needs care. The position has to be read while the old provider is still registered, because after the removal there is nothing left to find. The present code also builds the new instance before removing the old one, so a failing constructor leaves the registered provider alone. I keep that property and read the position before the removal too, so a failure there is just as harmless. `Security.getProviders` returns a zero-based array while `insertProviderAt` counts from 1, hence the `+ 1`. I look the position up only when the option is on, so the default path makes the same `Security` calls as before. The comment about `addProvider` now holds for one branch only, so it moves there, and the class documentation describes the new parameter.

A test should register a "BC" provider between two others and check the names from `Security.getProviders()` after invoking the installer, once with the default and once with the option on. The default must leave BC last, and the option must leave the order unchanged. Both cases should also check that the registered BC instance is a new one, since an unchanged order alone would pass if nothing were replaced. The provider list is global to the process, so the test has to restore it afterwards. On API 27 and below, the Play Services provider that the class documentation mentions may shift the absolute positions, so comparing the relative order of the three providers is safer there.

@@ -22,19 +22,33 @@
  *
  * On API 27 and below it also requests a TLSv1.2 SSL context and installs the
  * Google Play Services security provider.
+ *
+ * @param keepProviderPosition when true, the new instance takes over the priority position of the
+ * provider it replaces; when false, it is placed behind all other registered providers. The
+ * position decides which provider serves a lookup that does not name one.
  */
 class BouncyCastleInstaller(
-    private val application: CalnoVexApplication
+    private val application: CalnoVexApplication,
+    private val keepProviderPosition: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
             if (Security.getProvider("BC") != null) {
                 // The new instance is built before the old one is removed, so if construction
-                // throws, the registered provider stays in place; addProvider then appends it at
-                // the next free priority position.
+                // throws, the registered provider stays in place.
                 val bouncyCastleProvider = BouncyCastleProvider()
-                Security.removeProvider("BC")
-                Security.addProvider(bouncyCastleProvider)
+                if (keepProviderPosition) {
+                    // Read before the removal, while the old provider can still be found.
+                    // Provider positions start at 1, array indices at 0.
+                    val position =
+                        Security.getProviders().indexOfFirst { it.name == "BC" } + 1
+                    Security.removeProvider("BC")
+                    Security.insertProviderAt(bouncyCastleProvider, position)
+                } else {
+                    Security.removeProvider("BC")
+                    // addProvider appends the new instance at the next free priority position.
+                    Security.addProvider(bouncyCastleProvider)
+                }
                 if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1) {
                     try {
                         // The returned context is discarded; the call only checks that TLSv1.2 is
